The helpers that storefront tests use to read the screen and wait for it are hard to follow. The view walk is one nested expression, the text lookup and the click helper each repeat their own check and cast for shown text views, and the intent helper smuggles its result out of a yes-or-no wait through a nullable variable and a not-null assertion. Please make these helpers say plainly what they find and return, in proper types. Existing tests must keep compiling and see the same order, matches, timeout and failure message.

The helpers I am looking at do simple things in roundabout ways. One walks the view tree, one lists the texts on screen, one waits for a condition, one clicks by text and one fetches the next started intent. In each case the code knows something the type system is not told: that a view is a text view, or that a value has been found. It then makes up for that with a cast or an assertion. None of this is wrong today, but the base of a test suite is read whenever a test fails, so it should be easy to trust at a glance.

The text lookup shows the pattern best. It filters on being shown and being a TextView, then casts again in the following map, because filter keeps the element type as View. The click helper asks the same question differently, with a safe cast whose null result happens to be unequal to the wanted text. Two spellings of "shown text view" can drift apart. I want one private lookup that returns a list of TextView, made with filterIsInstance and a visibility filter, and both helpers built on it.

The two helpers do differ in one respect that I must not smooth over. The text list converts each text with toString, whereas the click compares the view's CharSequence directly with the given String. A styled text with the same characters probably does not count as equal in that comparison. Adding toString to the click would look tidy, but it could make a click succeed that throws now, or pick an earlier view. So the shared part stops at finding the views, and each helper keeps its own way of reading the text.

Take a group holding a shown label "Hair", a hidden label "Retry" and an image. Today the text list for that group is just "Hair": the group and the image fail the type test and "Retry" fails the visibility test. Clicking "Hair" reaches the label, and clicking "Retry" throws NoSuchElementException from first. With the typed lookup the intermediate list holds only the "Hair" label, so the text list is again "Hair", the click finds the same view, and "Retry" still throws the same exception.

The walk itself packs a safe cast, a let, a range, a recursive flatMap and an elvis fallback into one line. Splitting it into "what are the children" and "root, then each child's walk" makes the pre-order visible. A when on the root's type gives the smart cast to ViewGroup, and everything else has an empty child list. I considered a lazy sequence, but tests call the walk and search its result themselves, so its return type stays a List of View and its default root stays the decor view.

The intent helper is the most awkward of the group. The wait accepts only a Boolean, so the lambda polls the shadow, stores the intent in an outer nullable variable as a side effect, and turns it into a null comparison. After the wait the code asserts non-null on something the loop has already established. The cause is that the wait throws away the very value it waits for. What fits is a wait that takes a nullable read and returns the first non-null result.

That leaves the question of where the loop lives. Giving the intent helper a loop of its own would duplicate the deadline and the message. Instead the value-returning wait owns the loop, and the Boolean wait becomes a thin layer that maps a true condition to a value and a false one to null. The Boolean form has to survive with its signature, since waiting for a text goes through it. The value form stays private because only these helpers need it.

The order inside the loop matters. At present the condition is evaluated first, then the clock is checked against the 10 second limit, then the looper idles. The new loop reads, returns if there is a value, checks the clock, and idles. A condition that is true at once therefore still returns without idling, and one that never holds still fails through check with "timed out; on screen:" followed by the texts. The read must also happen exactly once per pass, because polling the shadow removes an intent from its queue.

Suppose the shadow gives null on the first poll and an intent carrying story_id 5001 on the second. Today the first pass makes the comparison false and the loop idles; the second stores the intent, ends the loop, and the assertion unwraps it. With the value wait, the first null leads to the same idle and the second read is returned directly as an Intent. A further call polls the queue afresh, so successive intents still come back in order, and the comment saying so moves to the function's description.

The storefront tests already lean on all of these helpers: they wait for titles, click cards and read story_id from started intents, so they are the natural check that nothing shifts. If I were to pin down anything more, it would be that a hidden label is neither listed nor clickable, and that two intents started in a row are returned one per call. No new import is needed, since filterIsInstance and the rest come from the standard library and the view types are already in use here.

@@ -61,10 +61,22 @@
     /**
      * Lists the root and all of its descendants in pre-order.
      */
-    fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View = activity.window.decorView): List<View> {
+        val children: List<View> = when (root) {
+            is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            else -> emptyList()
+        }
+        return listOf(root) + children.flatMap { views(it) }
+    }
 
-    fun texts(root: View = activity.window.decorView) = views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    /**
+     * Lists the text views that are shown among the root and its descendants, in pre-order.
+     */
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownTextViews(root).map { it.text.toString() }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -72,15 +84,25 @@
     }
 
     /**
-     * Advances the looper between checks and fails after 10 s of real time, listing the texts on
-     * screen.
+     * Reads until there is a value and returns it. Advances the looper between reads and fails
+     * after 10 s of real time, listing the texts on screen.
      */
-    fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            // Read once per pass, because a read may take the value off a queue.
+            val value = read()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
             idle()
         }
+    }
+
+    /**
+     * Waits until the condition holds, with the time limit and failure message of awaitValue.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        awaitValue { if (condition()) true else null }
     }
 
     fun waitForText(text: String) = waitFor { text in texts() }
@@ -88,7 +110,7 @@
     fun click(text: String, root: View = activity.window.decorView) {
         // Clicks the first shown view whose text equals the given text, and throws if no view
         // matches.
-        views(root).first { it.isShown && (it as? TextView)?.text == text }.performClick()
+        shownTextViews(root).first { it.text == text }.performClick()
         idle()
     }
 
@@ -97,13 +119,11 @@
      */
     fun retitle(title: String) = server.data.getAsJsonArray("storefront")[0].asJsonObject.addProperty("title", title)
 
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        // Each started intent is taken off the shadow's queue, so repeated calls return successive
-        // intents.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    /**
+     * Waits for the next started intent. Each one is taken off the shadow's queue, so repeated
+     * calls return successive intents.
+     */
+    fun nextStarted(): Intent = awaitValue { shadowOf(app).nextStartedActivity }
 
     fun nextIntent() = nextStarted().toUri(0)
 
